The round chart does not stay inside the space it is given. It ignores the view's padding, so the ring or pie is drawn right up to the view edges. If the ring thickness is larger than the chart's radius, the stroke crosses the centre and spills over itself. The centre text is always one third of the radius high, whatever it says, so a long value such as a big growth number runs over the coloured ring.

The chart should be laid out inside the padded content area. The ring should never be thicker than the radius. The centre text should shrink when needed so that it fits inside the ring's hole, or inside the pie.

Today `onDraw` takes its geometry straight from the view size. `cx` and `cy` are half of `getWidth()` and `getHeight()`, and `radius` is the smaller of the two. Padding never enters the calculation. A chart with padding on it is therefore drawn exactly as one without, touching the view bounds. Say the view is 300 by 300 pixels with 30 pixels of padding on every side. The present lines give a radius of 150, and the ring's outer edge sits on the view border. With padding respected, the content area is 240 square, the radius is 120, and the centre stays at 150 because the padding is symmetric. With asymmetric padding the centre has to move as well, so it becomes `getPaddingLeft()` plus half the content width, and likewise for the top.

The ring branch has a related flaw. It sets the oval radius to `radius - arcWidth / 2` and the stroke width to `arcWidth`, and nothing ties `arcWidth` to the radius. The one caller passes 25dp, which at high density is about 75 pixels. Take a 100 by 100 view. The radius is 50, `r` is 12.5, and a 75-pixel stroke centred on that path reaches from 50 on the outside to minus 25 on the inside. The path crosses the centre and the stroke overlaps itself, so the segments cover each other in a mess. I clamp the ring thickness to the range from zero to `radius`. In the same case the thickness becomes 50, `r` becomes 25, and the ring turns into a clean solid disc from 0 to 50. Clamping at zero also stops a negative `arcWidth` from pushing the path outside the circle. I keep `arcWidth` itself untouched and only use a local value in drawing, so the setter keeps storing what the caller gives.

The centre text is the third part. Its size is fixed at `radius / 3`, so how wide it gets depends only on the radius and on what `centerStr` holds. In ring mode the free space inside is a circle of radius `radius - ringWidth`. In pie mode it is the whole circle, since the text is painted over the filled segments. A text box of half-width w and half-height h fits in a circle of radius R when the square root of w² plus h² is no more than R. Width and font height both scale roughly linearly with text size. So I measure at the preferred size `radius / 3`, and if the half-diagonal is too large I multiply the size by R divided by the half-diagonal. A helper method does this. It uses `measureText` and `getFontMetrics`, and the file already relies on `getFontMetrics`.

As an example, take a ring radius of 150 and a thickness of 75, which leaves a hole of radius 75. The preferred size is 50. A six-digit value in a typical font is roughly 165 pixels wide and about 58 pixels high at that size, so the half-diagonal is about 87. That exceeds 75, and the size drops to about 43. A short value like "1234" at a larger radius fits already and keeps its size of `radius / 3`. For the common case nothing changes in what is drawn.

I considered only capping the text size against the hole's diameter, comparing width alone. But the text is a rectangle. A string whose width just fits the diameter still has its corners sticking into the ring. Fitting the half-diagonal is what actually keeps the whole box inside.

I also considered shrinking the text by lowering the whole radius instead. That would change the ring, which is already right. Only the text needs to adapt.

Two edge cases need a decision. If the content area has no width or no height, for example a view smaller than its padding, there is nothing sensible to draw. I return early before computing a negative radius. Earlier such a view still drew the chart across its whole bounds, ignoring the padding, so skipping the canvas calls is a visible difference. If the ring thickness was clamped to the full radius, the hole has radius zero and no text can fit. I skip the text rather than paint it over the ring. This is a visible change, but only in a case that was already broken, and the task states it.

An empty `centerStr` measures zero wide. Its half-diagonal is just half the font height, which fits any reasonable hole, so nothing special happens there. The divisor in the helper is never zero: the preferred size is positive once the early return has passed, so the font height is positive too.

Some comments have to follow the new behaviour. The class comment promises a text in the middle, and it should now say that the chart sits inside the padding and that the text is scaled to fit. The `setArcWidth` comment should say that the thickness is capped at the chart's radius. The `TYPE_RING` comment and `setmStartAngle` stay accurate. The caller calls `setArcWidth`, `setmStartAngle`, `setCenterStr` and `setData` with type 1. All of that keeps compiling, and in a normally sized view it still gets the same ring.

A test should pin down a few things. Padding moves and shrinks the circle: in a 300 square view with 30 padding, the ring's outer edge should be 120 from a centre at 150. An `arcWidth` larger than the radius should leave the stroke width equal to the radius and `r` at half of it. The drawn text size should be `radius / 3` for short strings and strictly smaller for strings whose box would not fit the hole. When the hole is zero, no text should be drawn.

@@ -13,7 +13,9 @@
 
 /**
  * Round chart: each CharData is a segment whose angle is its share of the sum of all values,
- * drawn clockwise from the start angle, with a text in the middle.
+ * drawn clockwise from the start angle, with a text in the middle. The chart is laid out
+ * inside the view's padding, and the text is scaled down when needed so that it fits inside
+ * the ring's hole (or inside the pie).
  */
 public class ChartView extends View {
     /** setData type: segments drawn as a ring of arcWidth; any other type fills them as a pie. */
@@ -48,7 +50,7 @@
         invalidate();
     }
 
-    /** Ring thickness in pixels. */
+    /** Ring thickness in pixels; when drawing it is capped at the chart's radius. */
     public void setArcWidth(float arcWidth) {
         this.arcWidth = arcWidth;
         invalidate();
@@ -72,19 +74,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float ringWidth = Math.max(0, Math.min(arcWidth, radius));
         float total = 0;
         for (CharData d : mDatas) {
             total += d.value;
         }
         if (total > 0) {
             if (type == TYPE_RING) {
-                float r = radius - arcWidth / 2;
+                float r = radius - ringWidth / 2;
                 oval.set(cx - r, cy - r, cx + r, cy + r);
                 arcPaint.setStyle(Paint.Style.STROKE);
-                arcPaint.setStrokeWidth(arcWidth);
+                arcPaint.setStrokeWidth(ringWidth);
             } else {
                 oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
                 arcPaint.setStyle(Paint.Style.FILL);
@@ -97,10 +107,30 @@
                 start += sweep;
             }
         }
+        float textRadius = type == TYPE_RING ? radius - ringWidth : radius;
+        if (textRadius <= 0) {
+            return;
+        }
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(radius / 3);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(fitTextSize(centerStr, radius / 3, textRadius));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(centerStr, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Text size no larger than maxSize at which the whole box of the text,
+     * centred on the chart, fits inside a circle of maxRadius.
+     */
+    private float fitTextSize(String text, float maxSize, float maxRadius) {
+        textPaint.setTextSize(maxSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (halfDiagonal <= maxRadius) {
+            return maxSize;
+        }
+        return maxSize * maxRadius / halfDiagonal;
+    }
 }
